Several rules in VideoThumbnailGenerator are written out more than once. The width and height of a paired request follow the same rule in two separate getters. The steps that drop the cached capture are repeated in two release paths. The read-back code mixes the shrink calculation with two nearly identical branches for rotated and unrotated video. A change to any of these rules can easily miss a copy and leave wrongly sized thumbnails or a capture that is not freed. Each rule should be stated once, with thumbnail sizes, release behaviour and the public API unchanged.

I start with the two size getters on a request, because they are the plainest duplicate. The width getter returns ownWidth when there is no pairRequest. Otherwise it reads canceled and the pair's width, then returns either the pair's width alone or the larger of the two widths. The height getter does exactly the same with ownHeight and the pair's height. Nothing ties the two together except a comment saying that height follows the same rule as width.

The risk in that arrangement is asymmetry. If someone changes how a canceled request with a pair is sized and touches only one getter, the decoder is asked for a box whose sides follow different rules. The thumbnail would still appear, so the mistake would be hard to spot. I want the rule in one private function, with each getter passing only its own value and the way to read the matching value from the pair.

The function takes the own size and a lambda, and it is inline, so the getters do not allocate a function object. The lambda calls the public width or height of the pair, so a pair that has its own pair still resolves through its own getter, just as it does today. I keep reading canceled before the pair's size, which is the present order.

Two inputs show that the results hold. With an own width of 512 and a pair width of 256, the present getter gives 512 while canceled is false and 256 once it is true. The new function gives 512 through coerceAtLeast in the first case and returns the pair's 256 unchanged in the second. With no pair, both versions return the own 512 directly.

The second duplicate is dropping the cached capture. Both onRelease and internalRelease call captureReference.freeUp on the current value, if there is one, and then set captureReference.value to null. These two steps belong together: freeing without clearing would leave a dead capture in the cache, and clearing without freeing would probably leak its textures. I move the pair into one private function on the generator, which the inner class can call as well.

The two callers differ in one respect, which is locking. The onRelease path runs the steps inside captureCacheLock, while internalRelease runs them without taking that lock. It would be tempting to put the lock inside the shared function, and since captureCacheLock is a ReentrantLock, the nested acquisition would not block the thread that already holds it. It would, however, make internalRelease wait for a lock it does not wait for today, and that is a behaviour change I do not want to slip into a cleanup. The function therefore leaves locking to its callers, and its comment says so.

The third area is getBitmap, where the size logic takes up most of the body. It reads the texture size, fills textureSize, overwrites that array in place if the frame exceeds the bounds, and then branches on rotation. The in-place arithmetic is awkward to read: one line assigns textureSize[1], and the next computes textureSize[0] from its own old value. Whoever reads it has to check that no element is overwritten before it is used.

The shrink calculation depends on four integers and on no GL state, so it can be a small function that returns a fresh IntArray. The guard turns into an early return: the present code shrinks when the width or the height is greater than its bound, and the exact opposite is that both are less than or equal to their bounds. A frame that equals the bounds therefore still keeps its size.

I keep the arithmetic as it is, including the integer product that is converted to Double before the division, and the roundToInt at the end. The lower limit of 1f on each bound also stays, because it protects the ratios when a caller asks for a zero size. TrimSlider passes its height for both bounds, and a view may well have no height before layout, so that case deserves care. The explicit toFloat on textureWidth can go, since dividing an Int by a Float already gives a Float, which is how the ratio for the height is computed now.

The rotation branches then differ only in the order of their arguments. When the rotation is not a multiple of 180, both the target size and the source rectangle swap their sides; otherwise neither does. I express that as reversing two small arrays under one condition, followed by a single changeSize call and a single obtainInt call. The alternative is to choose each argument with its own conditional, but that repeats the rotation check four times and makes a half-swapped result possible again.

Take a 1920x1080 frame with 512x512 bounds. The ratios are 3.75 and about 2.11, so the present code takes the else branch and produces 512 by 288. Without rotation, it resizes copyTexture to 512 by 288 and uses a 1920 by 1080 source rectangle. With a rotation of 90, it uses 288 by 512 and a rectangle of 1080 by 1920. The new code computes the same 512 and 288, and reversing both arrays yields the same rotated values.

The other axis works the same way. A 720x1280 frame in the same bounds gives ratios of about 1.41 and 2.5, so the height becomes 512 and the width becomes 720 * 512 / 1280, which is 288. A 320x240 frame meets both limits, so it is returned as 320 by 240 in the old and the new form.

One detail does change inside getBitmap: the texture size is now read once, whereas the present code asks videoTexture again when it builds the rectangle. All of this happens in one block under releaseLock, so I expect the values to be equal, and a single read also guarantees that the rectangle and the scaled size describe the same frame. The new function always returns a new array, so reversing the target cannot disturb the source array, even when no shrinking takes place.

I leave the two setTextureParams blocks of the capture out of this, since sharing them would need a common texture type that I would first have to check. Tests should pin the request sizes with no pair, with a smaller and a larger pair, and with everything canceled, for width and height alike. For read-back, the useful cases are a landscape frame, a portrait frame, a frame exactly at the bounds, and rotations of 0, 90, 180 and 270. A release test should check that the cache no longer holds a capture after either path.

@@ -111,25 +111,22 @@
          * example, own 256 and pair 512 give 512. Once canceled, the pair's width alone is used.
          */
         val width: Int
-            get() = pairRequest?.let {
-                val ownWidth = ownWidth
-                val canceled = canceled
-                val pairWidth = it.width
-
-                if (canceled) pairWidth else pairWidth.coerceAtLeast(ownWidth)
-            } ?: ownWidth
+            get() = sharedSize(ownWidth) { it.width }
 
         /**
          * Same rule as width, applied to the heights.
          */
         val height: Int
-            get() = pairRequest?.let {
-                val ownHeight = ownHeight
-                val canceled = canceled
-                val pairHeight = it.height
-
-                if (canceled) pairHeight else pairHeight.coerceAtLeast(ownHeight)
-            } ?: ownHeight
+            get() = sharedSize(ownHeight) { it.height }
+
+        /**
+         * The rule behind width and height: combines the own size with the one sizeOf reads from
+         * the pair, or gives the own size when there is no pair.
+         */
+        private inline fun sharedSize(ownSize: Int, sizeOf: (FrameRequest) -> Int): Int {
+            val pair = pairRequest ?: return ownSize
+            return if (canceled) sizeOf(pair) else sizeOf(pair).coerceAtLeast(ownSize)
+        }
 
         override fun close() {
             selfCanceled = true
@@ -410,43 +407,23 @@
             releaseLock.withLock {
                 if (isNotReleased) {
 
-                    val textureWidth = videoTexture.getTextureWidth()
-                    val textureHeight = videoTexture.getTextureHeight()
-
-                    val textureSize = intArrayOf(textureWidth, textureHeight)
-                    // Shrink into the requested bounds, keeping the aspect ratio.
-                    if (textureWidth > outWidth || textureHeight > outHeight) {
-                        // Shrinks along the tighter axis. For example, 1920x1080 into 512x512
-                        // gives ratios 3.75 and about 2.11, so the width becomes 512 and the
-                        // height 1080*512/1920 = 288. A texture already within bounds keeps its
-                        // size.
-                        val ratioX =
-                            textureWidth.toFloat() / max(outWidth.toFloat(), 1f)
-                        val ratioY =
-                            textureHeight / max(outHeight.toFloat(), 1f)
-
-                        if (ratioX < ratioY) {
-                            textureSize[1] = outHeight
-                            textureSize[0] = ((textureSize[0] * outHeight).toDouble() / textureHeight).roundToInt()
-                        } else {
-                            textureSize[0] = outWidth
-                            textureSize[1] = ((textureSize[1] * outWidth).toDouble() / textureWidth).roundToInt()
-                        }
+                    val sourceSize = intArrayOf(
+                        videoTexture.getTextureWidth(),
+                        videoTexture.getTextureHeight()
+                    )
+                    val targetSize = scaleToFit(sourceSize[0], sourceSize[1], outWidth, outHeight)
+
+                    // For a 90 or 270 degree rotation, the target size and the source rectangle
+                    // swap width and height, so a frame scaled to 512x288 is copied into a 288
+                    // wide, 512 high texture.
+                    if (videoTexture.getRotation() % 180 != 0) {
+                        sourceSize.reverse()
+                        targetSize.reverse()
                     }
-                    val textureSourceRectangle: MultiRect
-
-                    // For a 90 or 270 degree rotation, the target size and the source rectangle
-                    // swap width and height, so the 512x288 example is copied into a 288 wide, 512
-                    // high texture.
-                    if (videoTexture.getRotation() % 180 != 0) {
-                        copyTexture.changeSize(textureSize[1], textureSize[0])
-                        textureSourceRectangle =
-                            MultiRect.obtainInt(0, 0, videoTexture.getTextureHeight(), videoTexture.getTextureWidth())
-                    } else {
-                        copyTexture.changeSize(textureSize[0], textureSize[1])
-                        textureSourceRectangle =
-                            MultiRect.obtainInt(0, 0, videoTexture.getTextureWidth(), videoTexture.getTextureHeight())
-                    }
+
+                    copyTexture.changeSize(targetSize[0], targetSize[1])
+                    val textureSourceRectangle: MultiRect =
+                        MultiRect.obtainInt(0, 0, sourceSize[0], sourceSize[1])
 
                     copyTexture.copyFrom(
                         videoTexture,
@@ -458,6 +435,27 @@
                     return@runAndWait PixelBuffer.createBitmap(copyTexture.readPixels(bufferCache))
                 }
                 return@runAndWait null
+            }
+        }
+
+        /**
+         * Shrinks a size into the given bounds along the tighter axis, keeping the aspect ratio,
+         * and returns it as a new array of width and height. For example, 1920x1080 into 512x512
+         * gives ratios 3.75 and about 2.11, so the width becomes 512 and the height
+         * 1080*512/1920 = 288. A size already within bounds is kept.
+         */
+        private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+            if (width <= maxWidth && height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+
+            val ratioX = width / max(maxWidth.toFloat(), 1f)
+            val ratioY = height / max(maxHeight.toFloat(), 1f)
+
+            return if (ratioX < ratioY) {
+                intArrayOf(((width * maxHeight).toDouble() / height).roundToInt(), maxHeight)
+            } else {
+                intArrayOf(maxWidth, ((height * maxWidth).toDouble() / width).roundToInt())
             }
         }
 
@@ -485,8 +483,7 @@
                 isNotReleased = false
 
                 captureCacheLock.withLock {
-                    captureReference.value?.let { captureReference.freeUp(it) }
-                    captureReference.value = null
+                    dropCachedCapture()
                 }
 
                 videoTexture.releaseGlContext()
@@ -507,9 +504,17 @@
      * and stop.
      */
     internal fun internalRelease() {
+        dropCachedCapture()
+        frameProcessorThread.quitSafely()
+    }
+
+    /**
+     * Frees the cached capture, if there is one, and clears the reference to it. Takes no lock
+     * itself; a caller that needs captureCacheLock has to hold it already.
+     */
+    private fun dropCachedCapture() {
         captureReference.value?.let { captureReference.freeUp(it) }
         captureReference.value = null
-        frameProcessorThread.quitSafely()
     }
 
     /**
